Switching the shortcut grid into or out of edit mode, or into remove mode, does not refresh tiles that are already on screen. They keep their old border and state icon until something else rebinds them, and a tile can look tappable while doing nothing. The owner needs one call that applies both modes and refreshes the tiles, plus a way to read the current modes.

The adapter keeps two flags, isEditMode and isRemoveMode, and bindMenuItem reads them to pick the background, the visibility of the tap area and the state icon with its handler. The field comment already says that neither setter calls notify, so a tile that is already bound keeps its old look until it is bound again. This is not only cosmetic. The tap listener on rlClick reads isEditMode at tap time. Suppose a bound tile shows the white border and a visible tap area, and the owner calls setEditMode(true) alone. Tapping that tile now does nothing, because the listener sees edit mode, but the tile still looks like a normal shortcut and shows no add or remove icon. Switching back with setEditMode(false) produces the opposite case: a gray tile with no tap area that would open its shortcut if it could be reached.

The owning adapter sets both flags together when a section is built. It calls setRemoveMode with true or false and then setEditMode(isEditable). I do not want to change those setters. Adding a notify to each one would refresh twice when both flags change, and it would also fire during construction, before the adapter is attached. It would also change what current callers get. Instead I am adding a method that takes both flags and requests a rebind only when at least one of them actually differs from the stored value. It returns whether it did so, which lets the caller skip its own refresh. notifyDataSetChanged is the right tool here. The mode affects every tile, so a full rebind is simpler and less error-prone than computing ranges, and the grid is small.

Two examples. Take a bound grid that is not in edit mode and call switchModes(true, false). Both flags are stored, notifyDataSetChanged runs, and on rebind every tile gets the gray border and a hidden tap area. Selected tiles show the "had" mark with a cleared listener, and unselected ones show the add icon posting "shortcut_key_add". The method returns true. Calling switchModes(true, false) a second time finds both flags unchanged and returns false without a rebind. Calling switchModes(true, true) then rebinds so that selected tiles show the reduce icon.

I am also adding the getters isEditMode() and isRemoveMode(). The owner can then decide what to pass without keeping a second copy of the state, and a test can check the stored values. The field comment has to change too. It stays true for the plain setters, but it now has to point to the refreshing alternative.

A test should pin down three things. A change to either flag alone triggers exactly one data-set-changed notification and returns true. Passing the current values triggers none and returns false. The plain setters still trigger none. Binding after switchModes should give the edit-mode visuals described above.

@@ -27,8 +27,9 @@
 public class MoreAdapter extends BaseItemDraggableAdapter {
 
     /**
-     * Neither setter calls notify, so tiles that are already bound keep their old look until they
-     * are bound again.
+     * Neither plain setter calls notify, so tiles that are already bound keep their old look until
+     * they are bound again. {@link #switchModes(boolean, boolean)} sets both flags and rebinds the
+     * tiles when either flag changes.
      */
     private boolean isEditMode = false;
     private boolean isRemoveMode = false;
@@ -132,4 +133,27 @@
     public void setRemoveMode(boolean isRemoveMode) {
         this.isRemoveMode = isRemoveMode;
     }
+
+    /**
+     * Sets both flags at once and rebinds every tile if either flag changed, so tiles that are
+     * already bound pick up the new border, tap area and state icon straight away. Returns whether
+     * a rebind was requested.
+     */
+    public boolean switchModes(boolean isEditMode, boolean isRemoveMode) {
+        if (this.isEditMode == isEditMode && this.isRemoveMode == isRemoveMode) {
+            return false;
+        }
+        this.isEditMode = isEditMode;
+        this.isRemoveMode = isRemoveMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public boolean isRemoveMode() {
+        return isRemoveMode;
+    }
 }
